The after-sales walk accepts things a user could not see or use. A label that is hidden on the screen still counts as present text, and the detail's bar is accepted when its 驳回 button has been given no space at all, because only 审核 is measured. Such layout breakage should make the test fail, and a squeezed button should be named in the failure.

The test is meant to stand in for somebody looking at the screen, but two of its checks ask for less than that. The `texts` helper walks a view tree and returns the text of every `TextView` it meets without looking at visibility. The bar check keeps the buttons for which `isShown` is true and compares their labels with 驳回 and 审核, but then it measures only `txt_positive`. `isShown` speaks of visibility flags up the parent chain and says nothing of size, so the negative button can be flagged visible, have no width, and still satisfy the comparison.

For `texts`, take a row whose only `TextView` holds TH01 and is set to GONE. The present helper returns a list containing TH01, so a check looking for it succeeds although nothing is on display. With the new condition the view is not shown and the list is empty. For the bar, take 驳回 laid out at 0 by 48 and 审核 at a normal size. Today both labels match, the one measured button has room, and the walk goes on to `performClick`. Afterwards the same layout fails with the message "驳回 is 0x48".

I use `isShown` in `texts` rather than comparing the view's own `visibility` with VISIBLE. The bar already relies on `isShown`, so both checks then mean the same thing by shown, and it also catches a container whose parent is hidden, which a check of the view's own flag would miss. The price is that a view not attached to a window yields no text. That is right for a screen check, and the callers probably pass lists that already sit in a running activity, though each should be confirmed to do so. Where a caller waits for a text, hidden text simply keeps it waiting. The `when` loses its subject because the first branch is a condition and not a type; the type checks still smart cast, and other kinds of view still give an empty list.

For the bar I hold on to the filtered buttons instead of only their labels, so the comparison and the measurement work on the same views. Measuring `txt_negative` by hand beside `txt_positive` would also do, but it would leave a second list of expected buttons to keep in step with the first. The size check moves into a small assertion of its own, since a bare `assertTrue` over several buttons would not tell which one failed. The label comparison stays first, so a missing or extra button is still reported as a difference between lists.

The positive button keeps its size check, because the comparison guarantees that 审核 is among the buttons measured, and the click and confirm dialog that follow are unaffected. I do not check that the buttons lie within the window or clear of each other: that depends on the simulated screen size, and I want no failure that comes from the test's device settings. What this must pin down is narrow: hidden text is not read, and every offered button has both a width and a height.

@@ -73,10 +73,11 @@
         // Every button the bar can hold. Only those shown are kept, in this order, and they must
         // be exactly the two expected.
         val bar = listOf(R.id.txt_negative, R.id.txt_positive, R.id.txt_order_take, R.id.txt_finish_order, R.id.txt_print_bill, R.id.tv_more)
-        assertEquals(listOf("驳回", "审核"), bar.map { detail.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() })
+        val offered = bar.map { detail.findViewById<TextView>(it) }.filter { it.isShown }
+        assertEquals(listOf("驳回", "审核"), offered.map { it.text.toString() })
+        // isShown looks only at visibility, so a button squeezed to nothing would pass it.
+        offered.forEach { assertHasRoom(it) }
         val positive = detail.findViewById<TextView>(R.id.txt_positive)
-        // A positive size proves the button was laid out and not just set visible.
-        assertTrue(positive.width > 0 && positive.height > 0)
         positive.performClick()
         // The approval goes through a confirm dialog before any request is sent.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_confirm).performClick()
@@ -89,9 +90,23 @@
         billsScreen.destroy()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Fails, naming the button and its size, unless it has both a width and a height. A positive
+     * size proves the button was laid out and not just set visible.
+     */
+    private fun assertHasRoom(button: TextView) {
+        val size = "${button.width}x${button.height}"
+        assertTrue("${button.text} is $size", button.width > 0 && button.height > 0)
+    }
+
+    /**
+     * The texts on display in [view] and below it, in child order. A view that is hidden, or that
+     * sits in a hidden parent, gives none, so a label counts only when a user could see it.
+     */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
